Taking a subset of a sample accepts any list of indices without looking at it. A null list, a null entry, a negative index or an index listed twice is passed straight to the subsample. The mistake then shows up later and far from its cause, as a failure or as wrong weights. A repeated unit is the worst case, because it is quietly counted twice. Both subset forms should reject such index lists at the moment they are called, with a message that names the bad position. Subsetting against an explicit population should also refuse a missing population.

Both `subset` methods hand their arguments directly to a `SubSample` constructor. `subset(List<Integer> sub)` returns `new SubSample(this, sub)`, and `subset(sub, population)` returns `new SubSample(this, sub, population)`. Neither one looks at the list. The subsample constructor then asks the base sample's weight and response roles for their own subsets (`base.weight().subset(this)` and friends), so the index list probably travels through several roles before anything reads an element. A bad list fails late, deep inside weight or response code, or it does not fail at all.

The quiet case is the one I care about most. Take a list such as [2, 5, 2]. Today it builds a subsample in which unit 2 appears twice. Any weighting or estimation over that subsample probably counts that unit twice, and nothing tells the caller this happened. A negative index such as [0, -1] is just as clearly a caller error. It will most likely become an index-out-of-bounds exception somewhere in the role code, where the stack trace says nothing about the subset request. A null entry such as [0, null, 3] turns into a NullPointerException when some code unboxes it. A null list fails the same way, but later and less clearly.

I want one check that both subset forms share, placed at the boundary where the sample is asked for a subset. This is the only place that still knows the caller's intent. Putting the check into `SubSample` would also work, but the sample is the public entry point that other code uses, and the rule about indices belongs to the sample. A private static helper that validates the list and returns it keeps the one-argument subset method to a single line. The helper throws `IllegalArgumentException` with a message that names the position of the offending entry. That matches what the input is: a bad argument, not a bad object state.

The helper checks, in order: the list itself is not null, no element is null, no element is negative, and no element repeats. For repeats it keeps a `HashSet<Integer>` and relies on `add` returning false for an index already seen. That is linear in the size of the list. I walk the list with a for-each loop and a separate position counter rather than `get(pos)`, because the list may well be a linked list and positional access would then make the check quadratic. The message for a repeat names both the index and the position where the second copy appears, so [2, 5, 2] reports index 2 repeated at position 2.

I deliberately do not check the upper bound. Catching an index past the end of the sample would need the size of the underlying data. This class only reaches that through the inherited role machinery, so the bound check can stay where the data is actually read. I also keep an empty list legal. An empty subset is a coherent, if degenerate, request, and nothing in these lines shows that it breaks anything. Refusing it could break callers that build subsets from filters that happen to match nothing.

For the two-argument form I also reject a null population. That form exists only to tie the subsample's weights to a different population: the constructor passes it on to `base.weight().subset(this, subPopulation)`. A null there would defeat the purpose of the call and would most likely fail inside weight code. Callers that have no population of their own already have the one-argument form. The population check comes after the index check, so a call with both a bad list and a null population reports the list problem first. Either order would be defensible, but the list is the first argument.

Valid inputs behave exactly as before. For [0, 3, 7] with a non-null population, the helper returns the same list object, and the same `SubSample` constructor is called with the same arguments. The list is not copied or reordered, so any reliance on the caller's list identity or order is preserved. The return type and the signatures of both `subset` methods are unchanged.

Under the new lines, [0, -1] gives `IllegalArgumentException` with "Subset index at position 1 is negative: -1" before any `SubSample` exists. [0, null, 3] gives "Subset index at position 1 is null". A null list gives "Subset index list is null". `subset([1, 2], null)` gives "Subset population is null". Each of these used to pass straight into the subsample constructor unchecked.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. I also add a comment inside `subset(List<Integer>)` saying that indices are checked at the call, and give the helper its own Russian javadoc in the same style. The two-argument method carries only `@Override`, so I leave its documentation as it is and let the code speak. No constructor, factory method, role accessor or `setEmpty` override changes.

A test should cover the accepted case, checking that `subset` on [0, 3, 7] yields a subsample whose indices are those three in that order. It should then cover each rejected case for both subset forms: a null list, a null element, a negative element and a duplicated element. Each case should assert the exception type and the reported position. One more case should pin down that an empty list is still accepted, and another that a null population is rejected only in the two-argument form.

@@ -7,7 +7,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.concurrent.GuardedBy;
 import util.lists.AliasedList;
@@ -103,12 +105,18 @@
   введённого списка индексов.
   */
  public SampleIF subset(List<Integer> sub) {
-      return  new SubSample(this, sub);
+      // Indices are checked here so that a bad list fails at the call and not inside the roles.
+      return  new SubSample(this, checkIndices(sub));
  }
 
 @Override
 public SampleIF subset(List<Integer> sub, PopulationIF population){
-    return  new SubSample(this, sub, population);
+    List<Integer> checked = checkIndices(sub);
+    // The population is the whole point of this form: the subsample's weights are bound to it.
+    if (population == null) {
+        throw new IllegalArgumentException("Subset population is null");
+    }
+    return  new SubSample(this, checked, population);
 }
 
  /** Клонирование текущей выборки. */
@@ -147,6 +155,36 @@
     super.setActor(actor, notify);
 }
 
+ /**
+  Проверяет список индексов подвыборки: сам список и его элементы не должны
+  быть пустыми ссылками, индексы не могут быть отрицательными и не должны
+  повторяться. Пустой список допускается. Возвращает тот же список.
+  */
+ private static List<Integer> checkIndices(List<Integer> sub) {
+      if (sub == null) {
+          throw new IllegalArgumentException("Subset index list is null");
+      }
+      Set<Integer> seen = new HashSet<Integer>();
+      int pos = 0;
+      for (Integer index : sub) {
+          if (index == null) {
+              throw new IllegalArgumentException(
+                  "Subset index at position " + pos + " is null");
+          }
+          if (index.intValue() < 0) {
+              throw new IllegalArgumentException(
+                  "Subset index at position " + pos + " is negative: " + index);
+          }
+          // A repeated unit would be counted twice in the subsample's weights and Y.
+          if (!seen.add(index)) {
+              throw new IllegalArgumentException(
+                  "Subset index " + index + " is repeated at position " + pos);
+          }
+          pos++;
+      }
+      return sub;
+ }
+
 
 
 
